When loading the saved configuration fails for any reason other than a missing file, the user is never told. The error is only logged, the method gives its caller no sign of failure, and a broken parse can leave TCP.xmlLoaded true from an earlier load even though Registry now holds only part of the new file. Every failure should reach the user on TCP.messageQ, and a parse error should say where in the file it stopped. The caller should learn whether the load succeeded. Registry.LoadedXMLFile should change only once parsing really begins, and the configuration file must not be left open when parser setup fails.

Today parseConfig treats failures in two different ways. A missing file is logged and its message is added to TCP.messageQ, so the user sees it. Every other failure only logs and returns: the reader failing to open, the SAX parser or XMLReader failing to be created, and the parse itself failing. The method returns void, so the caller only calls it and carries on, with no way to tell a good load from a bad one. The comment above the missing-file check says this openly: it is the only failure also queued on TCP.messageQ.

The parse failure is the worst case. The inline comment in the parse block notes that the handler registers each object as it closes. A parse error halfway through therefore leaves the earlier objects already in Registry. TCP.xmlLoaded is not touched on that path. If an earlier load had set it to true, it stays true while Registry now mixes the previous configuration with part of the new one. The user gets nothing on the queue, and the only record is a stack trace in the log.

There is also an ordering problem. The FileReader is opened before the parser factory, the SAXParser and the XMLReader are created, and Registry.LoadedXMLFile is set right after the reader opens. If newSAXParser or getXMLReader throws, the method returns with the reader still open. It also leaves LoadedXMLFile naming a file whose parse never started. The finally that closes the reader only guards the parse.

I want one rule for the whole load. Every failure is queued on TCP.messageQ with a readable message, and the method returns false. A full parse returns true. Changing the return type from void to boolean is safe for the existing call in ScreenActivity, which uses parseConfig as a plain statement and simply ignores the result. Callers that want to react, for example by showing the settings screen, can now do so.

For the queueing I add a small private helper that adds the message to TCP.messageQ and returns false. Each failure site can then end in a single return of that helper. Each site keeps its own logging and printStackTrace with its existing tags, so the log output stays as it is, apart from a new Log.e where the SAX parser is created. I considered putting the logging in the helper as well. But the missing-file case logs with Log.d under the HSTOUCH tag, and the other sites use their own tags, so I leave the logging where it is. The missing-file message on the queue keeps its exact text.

TCP.xmlLoaded needs care. I could clear it on every failure, but that would be wrong for failures before the parse starts. In those cases Registry has not been touched, so whatever was loaded before is still whole and xmlLoaded still describes it truthfully. Only a failure inside xr.parse leaves Registry in a mixed state, so only the two parse catch blocks set TCP.xmlLoaded to false. The javadoc and the comment above the missing-file check say this, replacing the old wording that every failure leaves xmlLoaded as it was.

To fix the leak I move the opening of the FileReader down, after the XMLReader exists and its content handler is set, just before the parse. A failure in parser setup then never has a reader to leak. Registry.LoadedXMLFile moves with it and is set just before parsing. It still names the file even if the parse then fails, so that comment stays true. It no longer changes when the parser cannot be built. I also read Preferences.getSavedXMLPath once into a local path and use it for both the File and LoadedXMLFile, instead of calling it twice. The existing finally, which closes filereader, still covers the parse, and returning from inside the catch blocks still runs it.

For parse errors the location is what helps most. SAX reports malformed input as a SAXParseException, which carries a line and a column. I catch it separately ahead of the general Exception catch and build a message with the file name, the line, the column and the parser's own text. Other exceptions from parse, such as an IOException while reading or a runtime error thrown by the handler, get the file name and the exception message without a position. This needs an import of org.xml.sax.SAXParseException next to the existing SAX imports. The setFeature block for external entities is left alone: its failure is not a load failure, and parsing goes on as before.

Two examples. Suppose the saved path points to a file whose tag on line 12 is broken at column 5, and an earlier successful load left xmlLoaded true. Today the objects before line 12 land in Registry, LoadedXMLFile names the new path, xmlLoaded stays true, the queue gets nothing and the caller cannot tell. Under the new lines Registry and LoadedXMLFile end up the same, but xmlLoaded becomes false. The queue receives "Error parsing" followed by the file name, " at line 12, column 5: " and the parser's message, and the method returns false. Now suppose the file does not exist. Today the queue gets "Configuration file not found: " plus the name and nothing else changes. Under the new lines the queue gets the same text, xmlLoaded and LoadedXMLFile are left as they were, and the method returns false.

A successful load keeps its current behaviour. The reader is opened, LoadedXMLFile is set to the path, the whole file is parsed, TCP.xmlLoaded is set to true and the end message is logged. The only difference is the final return of true. The order of Registry registration is up to the handler and does not change.

Some edge cases remain. If the reader cannot be opened even though the file exists, for example because of permissions, the queue now gets "Error reading configuration file: " with the name. Since that happens before the parse, Registry, LoadedXMLFile and xmlLoaded are all untouched. A SAXParseException with no known position reports -1 for line or column. That is what SAX gives, and the message still names the file, so I don't special-case it.

A test should pin down four things. A missing file returns false, queues the unchanged message and leaves xmlLoaded as it was. A malformed file returns false, queues a message with the right line and column, clears xmlLoaded and leaves LoadedXMLFile set to the path. A valid file returns true with xmlLoaded true. And after a simulated parser setup failure, LoadedXMLFile keeps its previous value.

@@ -14,38 +14,29 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class ConfigParser {
 	
 	/**
-	 * Loads the saved configuration file into Registry. Any failure logs and returns early, so
-	 * TCP.xmlLoaded is then left as it was.
+	 * Loads the saved configuration file into Registry. Every failure is logged and its message
+	 * queued on TCP.messageQ for the user. A failure before parsing starts leaves Registry and
+	 * TCP.xmlLoaded as they were; a failure during the parse clears TCP.xmlLoaded.
+	 *
+	 * @return true if the whole file was parsed, false on any failure
 	 */
-	public static void parseConfig(Context context) {
+	public static boolean parseConfig(Context context) {
 		Log.d("HSTOUCH", "Start parsing XML file...");
 
-		File file = new File(Preferences.getSavedXMLPath(context));
+		String path = Preferences.getSavedXMLPath(context);
+		File file = new File(path);
 		
-		// A missing file is the only failure also queued on TCP.messageQ. The other failures are
-		// only logged.
+		// Failures before parsing leave Registry untouched, so they keep TCP.xmlLoaded as it was.
 		if (!file.exists()) {
 			Log.d("HSTOUCH", "Configuration file not found: " + file.getName());
-			TCP.messageQ.add("Configuration file not found: " + file.getName());
-			return;
+			return fail("Configuration file not found: " + file.getName());
 		}
-        /* Open the configuration file. */
-		FileReader filereader;
-		try {
-			filereader = new FileReader(file);
-		} catch (Exception e) {
-			Log.e("FileRead", "Error reading file:");
-			e.printStackTrace();
-			return;
-		}
-
-		// This is set before parsing, so it names this file even if the parse below fails.
-		Registry.LoadedXMLFile = Preferences.getSavedXMLPath(context);
 
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setNamespaceAware(true);
@@ -54,8 +45,9 @@
 		try {
 		  sp = spf.newSAXParser();
 		} catch (Exception e) {
+		  Log.e("SAXParser", "Error creating SAX parser:");
 		  e.printStackTrace();
-		  return;
+		  return fail("Error creating XML parser");
 		}
 	
 	    /* Get the XMLReader of the SAXParser we created. */
@@ -66,7 +58,7 @@
 	    } catch (Exception e) {
 	    	Log.e("XMLReader", "Error creating XML Reader:");
 	    	e.printStackTrace();
-	    	return;
+	    	return fail("Error creating XML reader");
 	    }
 
 	    /* Do not resolve external entities; parsing goes on if the parser lacks these features. */
@@ -80,16 +72,37 @@
 	    /* Create a new ContentHandler and apply it to the XML-Reader*/
 	    XMLHandler myXMLHandler = new XMLHandler();
 	    xr.setContentHandler(myXMLHandler);
+
+	    /* Open the configuration file only now, so no failure above can leave it open. */
+	    FileReader filereader;
+	    try {
+	      filereader = new FileReader(file);
+	    } catch (Exception e) {
+	    	Log.e("FileRead", "Error reading file:");
+	    	e.printStackTrace();
+	    	return fail("Error reading configuration file: " + file.getName());
+	    }
+
+	    // This is set before parsing, so it names this file even if the parse below fails.
+	    Registry.LoadedXMLFile = path;
 	    	
 	    /* Parse the xml-data from the configuration file. */
 	    try {
 	      // The handler registers each object as it closes, so a parse error leaves the objects
-	      // before it already in Registry.
+	      // before it already in Registry. TCP.xmlLoaded is then cleared, as Registry holds only
+	      // part of this file.
 	      xr.parse(new InputSource(filereader));
+	    } catch (SAXParseException e) {
+	    	Log.e("XMLParsing", "Error parsing XML:");
+	    	e.printStackTrace();
+	    	TCP.xmlLoaded = false;
+	    	return fail("Error parsing " + file.getName() + " at line " + e.getLineNumber()
+	    			+ ", column " + e.getColumnNumber() + ": " + e.getMessage());
 	    } catch (Exception e) {
 	    	Log.e("XMLParsing", "Error parsing XML:");
 	    	e.printStackTrace();
-	    	return;
+	    	TCP.xmlLoaded = false;
+	    	return fail("Error parsing " + file.getName() + ": " + e.getMessage());
 	    } finally {
 	    	try { filereader.close(); } catch (Exception e) { }
 	    }
@@ -99,6 +112,15 @@
 		TCP.xmlLoaded = true;
 		
 		Log.d("HSTOUCH", "End parsing XML file..." );
+		return true;
+	}
+
+	/**
+	 * Queues a failure message on TCP.messageQ for the user and returns false.
+	 */
+	private static boolean fail(String message) {
+		TCP.messageQ.add(message);
+		return false;
 	}
 
 }
